The "clear cache" row in the settings screen does all its work blindly on the main thread. It asks for confirmation without saying how much is cached, then deletes everything on the UI thread, which can freeze the screen when the cache is large. Afterwards it always reports success, even if some files were not removed. The row should measure and clear the cache in the background and show a progress indicator while clearing. The confirmation should state the current cache size, an empty cache should say so instead of asking, and the result should report what was freed and anything left behind.

Today the `ll_clear_cache_more` case in `onClick` opens an `AlertDialog` with the fixed message "是否要清除缓存内容". Its "确定" handler builds a `FileCache` from `getActivity()`, calls the static `FileCache.deleteFiles(fclean.cacheDir)` and then shows "缓存清除成功". All of this runs inside the dialog's click callback, which means on the main thread. The comment above it already admits the weakness: the toast appears after `deleteFiles` returns, and nothing checks what was actually deleted.

That causes three problems. First, a recursive delete of a large image or file cache can take noticeable time, and during it the UI is frozen with the dialog half dismissed. Second, the user gets no idea of how much space is at stake before agreeing. Third, the success message is unconditional: a locked or read-only file, or a directory the delete skips, still produces "缓存清除成功". The row is also offered when the cache is already empty, and the user then gets a confirmation and a success toast for doing nothing.

I want the whole cache flow to run in the background. Measuring happens on one pass and clearing on another. The user sees the size in the confirmation, a non-cancelable progress dialog while the delete runs, and a result that reflects the directory's state afterwards. I keep `FileCache.deleteFiles` as the deletion routine, because that is the program's own notion of clearing the cache and I do not want a second, slightly different delete. I only measure the directory before and after it.

For the threading I use `AsyncTask` from the Android platform rather than a raw `Thread` with a `Handler`. The result has to come back to the main thread to show a dialog or toast, and `onPreExecute`/`onPostExecute` give exactly that without extra plumbing. A single inner task class, `CacheTask`, covers both phases through a `clear` flag. Measuring returns the size twice. Clearing returns the size before and after the delete. That keeps one class and one field, `cacheTask`, which also serves as the "something is running" guard. A second tap on the row while a measure or clear is in flight is simply ignored, so two deletes can never run together. The same guard sits in the confirm handler.

The `FileCache` is built in the task's constructor, on the main thread, with `getActivity()`. Its `cacheDir` is probably a `File`, since it is handed to `deleteFiles` and a sizing walk needs a directory. Capturing it up front means `doInBackground` never touches the activity, which may already be gone by the time the background work finishes.

Sizing is a plain recursive walk with `java.io.File`. It returns 0 for a null or missing path and the length for a plain file. For a directory it sums its children, treating a null `listFiles()` as empty. Formatting stays small: under 1024 bytes the size shows in "B", under one mebibyte in "KB" with one decimal, and above that in "MB". I format with `Locale.US`, so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import, next to the existing `java.io.File` import.

The confirmation moves into a method that receives the measured size. When the size is 0 or less it shows "暂无缓存内容" and opens no dialog. Otherwise it shows the same "提示" title and "确定"/"取消" buttons as today, with the message prefixed by the size: "当前缓存 2.0 KB，是否要清除缓存内容". The negative button keeps its empty handler, so cancelling still leaves the cache alone.

The result method compares the sizes. If nothing remains it reports "缓存清除成功，共释放 " plus the size before. If something remains it reports "部分缓存未能清除", with the freed amount (clamped at zero, in case files grew between the two walks) and the remaining amount.

Take a cache of two files of 1536 and 512 bytes. Today the user sees "是否要清除缓存内容", the delete runs on the main thread, and the toast says "缓存清除成功". With the new flow the confirmation reads "当前缓存 2.0 KB，是否要清除缓存内容". A progress dialog showing "正在清除缓存..." appears. When both files are gone the toast reads "缓存清除成功，共释放 2.0 KB". If the 512-byte file survives the delete, the toast instead reads "部分缓存未能清除，已释放 1.5 KB，剩余 512 B". With an empty cache the old code still asks and then claims success, while the new code just says "暂无缓存内容".

Lifecycle is the main edge case. The fragment can lose its view while a task runs, for example when the user navigates away inside the tab host. I override `onDestroyView` to cancel the task and clear the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast or dialog is attempted against a detached fragment. The delete itself cannot be interrupted midway, and that is fine: the files are still removed, only the report is dropped. The progress dialog is dismissed in the same place, through a small helper that checks `isShowing()` before dismissing and then drops the reference. `onPostExecute` uses the same helper and returns early when `isAdded()` is false, as a second safety net. The confirm button also checks `isAdded()` before starting the clearing phase.

`onPreExecute` creates the `ProgressDialog` only for the clearing phase. Measuring is normally quick and would only flash a dialog. The progress dialog is non-cancelable, like the developer-mode dialog already in this fragment, so the user cannot back out of a delete that is already running. This needs `android.app.ProgressDialog` and `android.os.AsyncTask` imports placed with the other `android.app` and `android.os` imports.

Nothing else in the fragment changes: the skin, developer-mode and navigation cases keep their behaviour, and `onSuccess`/`onException` stay empty. The class header claims that cache clearing asks for confirmation in a dialog. That is no longer true for an empty cache, so I amend it to say that the size is measured and the clear runs off the main thread. It also notes that an empty cache only shows a notice, and that the result reports what was freed or what remains.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that the sizing walk returns 0 for a missing directory and the sum of file lengths for a nested tree. At the fragment level, an empty cache directory should produce the notice without a dialog. A populated one should produce the size in the dialog message and, after confirming, a success toast naming the freed size. Tapping the row twice quickly should start only one task.

@@ -3,18 +3,22 @@
  * click handler. It also shows a developer-mode switch only for role "1" and stores changes to
  * that switch in preferences and in Constants.developerMode. Its images come either from skin
  * files in a folder or from built-in drawables. onCreate must run before onCreateView, because
- * setupView reads the host activity cached there. Skin changes, skin restore and cache clearing
- * each ask for confirmation in a dialog. Account and about rows navigate to other fragments inside
- * the tab host.
+ * setupView reads the host activity cached there. Skin changes and skin restore each ask for
+ * confirmation in a dialog. Cache clearing first measures the cache off the main thread: an empty
+ * cache only shows a notice, otherwise a dialog asks for confirmation with the current size, the
+ * delete runs in the background behind a progress dialog, and the result toast reports what was
+ * freed or what remains. Account and about rows navigate to other fragments inside the tab host.
  */
 package cn.galnevan.mobile.crm.common.control;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import cn.lanvanix.deeper.moblie.MobileApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import zb.s20151026132644538.R;
 
@@ -85,6 +90,10 @@
 	private RelativeLayout rl_developer;
 	private ImageView setting_return;
 	private TextView setting_back_tv;
+	/** 正在执行的缓存统计或清除任务，为空表示当前没有任务 **/
+	private CacheTask cacheTask;
+	/** 清除缓存时显示的进度框 **/
+	private ProgressDialog clearCacheProgress;
 
 	Context mContext;
 
@@ -405,29 +414,12 @@
 			break;
 		// 点击缓存清除按钮
 		case R.id.ll_clear_cache_more:
-			new AlertDialog.Builder(getActivity()).setTitle("提示")
-					.setMessage("是否要清除缓存内容")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								android.content.DialogInterface dialog,
-								int which) {
-							// Deletes the files under this FileCache's cacheDir. The success toast
-							// is shown after deleteFiles returns, with no check of its outcome.
-							FileCache fclean = new FileCache(getActivity());
-							FileCache.deleteFiles(fclean.cacheDir);
-							Toast.makeText(getActivity(), "缓存清除成功",
-									Toast.LENGTH_SHORT).show();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						// The empty handler only closes the dialog, leaving the cache untouched.
-						@Override
-						public void onClick(
-								android.content.DialogInterface dialog,
-								int which) {
-						}
-					}).show();
-
+			// The cache is measured off the main thread first; the confirmation appears once the
+			// size is known. A tap while a measure or clear is still running is ignored.
+			if (cacheTask == null) {
+				cacheTask = new CacheTask(false);
+				cacheTask.execute();
+			}
 			break;
 
 		// 关于我们
@@ -442,6 +434,154 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running delete cannot be interrupted, but cancelling keeps its result from opening
+		// dialogs or toasts for a fragment that no longer has a view.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		dismissClearCacheProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 根据统计到的缓存大小提示用户：没有缓存时只给出提示，否则弹框确认是否清除
+	 */
+	private void showClearCacheConfirm(long cacheSize) {
+		if (cacheSize <= 0) {
+			Toast.makeText(getActivity(), "暂无缓存内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，是否要清除缓存内容")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+						if (cacheTask == null && isAdded()) {
+							cacheTask = new CacheTask(true);
+							cacheTask.execute();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// The empty handler only closes the dialog, leaving the cache untouched.
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 根据清除前后的缓存大小提示清除结果
+	 */
+	private void showClearCacheResult(long before, long after) {
+		String message;
+		if (after <= 0) {
+			message = "缓存清除成功，共释放 " + formatCacheSize(before);
+		} else {
+			// Files may grow between the two walks, so the freed amount never goes below zero.
+			long freed = before > after ? before - after : 0;
+			message = "部分缓存未能清除，已释放 " + formatCacheSize(freed) + "，剩余 "
+					+ formatCacheSize(after);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissClearCacheProgress() {
+		if (clearCacheProgress != null) {
+			if (clearCacheProgress.isShowing()) {
+				clearCacheProgress.dismiss();
+			}
+			clearCacheProgress = null;
+		}
+	}
+
+	/**
+	 * 统计文件或目录的总字节数，不存在时为0
+	 */
+	private static long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB 或 MB
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * 在后台统计或清除缓存。结果为清除前和清除后的字节数；只统计时两者相同。
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, long[]> {
+		private final boolean clear;
+		private final File cacheDir;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+			// Resolved on the main thread so the background work never touches the activity.
+			this.cacheDir = new FileCache(getActivity()).cacheDir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				clearCacheProgress = new ProgressDialog(getActivity());
+				clearCacheProgress.setMessage("正在清除缓存...");
+				clearCacheProgress.setCancelable(false);
+				clearCacheProgress.show();
+			}
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long before = getCacheSize(cacheDir);
+			if (!clear) {
+				return new long[] { before, before };
+			}
+			FileCache.deleteFiles(cacheDir);
+			return new long[] { before, getCacheSize(cacheDir) };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			cacheTask = null;
+			dismissClearCacheProgress();
+			if (!isAdded()) {
+				return;
+			}
+			if (clear) {
+				showClearCacheResult(result[0], result[1]);
+			} else {
+				showClearCacheConfirm(result[0]);
+			}
+		}
+	}
+
+	@Override
 	public void onSuccess(int callbackId, Object callbackMsg) {
 
 	}
